The time-ago text stops being relative once a date is more than a day old and switches to a plain yyyy-MM-dd date. Some screens would rather keep saying how long ago something happened, in days, months or years. Add a way to ask for that fully relative form, fromToDateRelative. The existing fromToDate must keep returning exactly what it returns today.

fromToDate truncates both the given date and the current time to whole seconds and subtracts them. It returns 刚刚 up to 60 seconds, then whole minutes up to an hour, then whole hours up to a day. Anything older falls into the final else and goes to ConverToString with pattern 4. The class already defines ONE_MONTH and ONE_YEAR in seconds next to the other durations, but nothing uses them. That looks like a relative scale that was planned beyond a day but never finished. A message list that wants "3天前" instead of a calendar date has no way to get it today.

The existing behaviour has to stay as it is. The message adapter compares fromToDate results between neighbouring items to decide whether to show a time header. The tests also pin that an old date equals ConverToString(old, 4). So I will not change fromToDate's output. I could copy the method into a second one, but then the thresholds for 刚刚, minutes and hours would live in two places and could drift apart. Instead I move the body into a private overload that takes a boolean saying whether to stay relative past a day. The public fromToDate(Date) passes false, and the new public fromToDateRelative(Date) passes true. The try/catch, the empty initial result and the first three branches stay shared. A null date still throws inside the try and comes back as "", as before.

In relative mode the branches past a day follow the same inclusive style as the existing ones. Up to and including ONE_MONTH (2592000 s) the text is ago / ONE_DAY followed by 天前. Up to and including ONE_YEAR (31104000 s, meaning 360 days) it is ago / ONE_MONTH followed by 个月前. Beyond that it is ago / ONE_YEAR followed by 年前. Exactly 86400 seconds still gives 24小时前 in both modes, because the ONE_DAY branch comes first. At 86401 seconds the relative mode gives 1天前, while fromToDate gives the yyyy-MM-dd date. Because the bounds are inclusive, exactly 30 days reads 30天前 and exactly 360 days reads 12个月前. The constants are int products, but 31104000 fits easily, so there is no overflow.

For example, take a date 3 days and 10 seconds ago, which is 259210 seconds. Today fromToDate gives something like "2024-05-01", and it still does. fromToDateRelative gives 259210 / 86400 = 3, so "3天前". A date 45 days ago (3888000 s) gives 3888000 / 2592000 = 1, so "1个月前". A date 400 days ago (34560000 s) gives 34560000 / 31104000 = 1, so "1年前".

A test should pin the day, month and year outputs of fromToDateRelative, including the 86401-second edge. It should also pin that the relative form matches fromToDate for 30 seconds, a future date, 5 minutes and 3 hours. Finally it should check that null still gives "". The existing fromToDate tests stay as they are. I also reword the comment on the pattern-4 fallback so it says that this applies only when relative mode is off.

@@ -36,6 +36,18 @@
     }
 
     public static String fromToDate(Date from) {
+        return fromToDate(from, false);
+    }
+
+    /**
+     * Like fromToDate, but dates older than a day stay relative: 天前 up to a month, 个月前 up
+     * to a year, then 年前, using the 30-day month and 360-day year constants above.
+     */
+    public static String fromToDateRelative(Date from) {
+        return fromToDate(from, true);
+    }
+
+    private static String fromToDate(Date from, boolean relativeBeyondDay) {
         String result = "";
         try {
             Calendar calendar = Calendar.getInstance();
@@ -54,10 +66,16 @@
                 result = ago / ONE_MINUTE + "分钟前";
             } else if (ago <= ONE_DAY) {
                 result = ago / ONE_HOUR + "小时前";
+            } else if (!relativeBeyondDay) {
+                // Unless relative mode is on, anything older than a day shows the plain calendar
+                // date in pattern 4, yyyy-MM-dd.
+                result = ConverToString(from,4);
+            } else if (ago <= ONE_MONTH) {
+                result = ago / ONE_DAY + "天前";
+            } else if (ago <= ONE_YEAR) {
+                result = ago / ONE_MONTH + "个月前";
             } else {
-                // Anything older than a day shows the plain calendar date in pattern 4,
-                // yyyy-MM-dd.
-                result = ConverToString(from,4);
+                result = ago / ONE_YEAR + "年前";
             }
         } catch (Exception e) {
             // If formatting throws, the stack trace is printed and the empty initial result is
